Setting the api.base.url system property to a value that is almost right takes down the whole network layer. An API path without a trailing slash, a value with stray spaces, or an empty value all make Retrofit reject the base URL while the class is initialising. After that, every API field and both modules fail with NoClassDefFoundError.

Values that can be repaired should be repaired: a blank value should use the default host, and a missing trailing slash should be supplied. A value that is not an http or https URL should still fail, but with a message that names the setting.

The static block reads the base URL with System.getProperty("api.base.url", "https://api.service.example"). It checks the value for null and passes it straight to retrofitBuilder.baseUrl(baseUrl). The comment above that read already states the constraint: a host-only URL is accepted, but once a path is present it must end with "/" or baseUrl() throws. The same comment says the property exists to point the app at another host. The code depends on whoever sets the property knowing that rule, and it does nothing when they don't.

The failure is severe because of where it happens. The header comment explains that any access to a static field runs the whole static block first. An exception there becomes an ExceptionInInitializerError, and every later access fails with NoClassDefFoundError. ModulesLoader reads coreModule and featureModule, and about ten small providers each return one of the API fields. So one bad property value does not break one endpoint. It makes the dependency modules impossible to load.

Take "https://api.service.example/v2" as the override. HttpUrl parses its path as the single segment "v2". Retrofit sees that the last segment is not empty and throws IllegalArgumentException from baseUrl. Nothing after that line runs, retrofit is never assigned, and the class is dead.

Take an empty property, which is easy to produce from a launcher script with an unset variable. getProperty only returns its default when the property is absent, so it returns "". The null check passes, and baseUrl("") throws because "" is not a URL. A value with surrounding whitespace fails the same way, because HttpUrl does not accept the spaces as part of the scheme.

With the fix, the first case becomes "https://api.service.example/v2/". The empty and whitespace-only cases fall back to the default host, the same as an absent property. A padded value is trimmed and then handled like any other.

I will move the repair into one static helper, resolveBaseUrl, that takes the raw property value and returns a string Retrofit accepts. The static block will call it with System.getProperty(BASE_URL_PROPERTY) and no default argument. That way absent, empty and blank values all reach the same fallback branch. The property name and the default host become two private constants so the helper and the static block use the same values. The property name stays "api.base.url" and the default host stays unchanged, so nothing that sets the property today needs to change. The existing Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl") stays, and it always passes because the helper never returns null.

The obvious shortcut, appending "/" to the string when it does not end with one, is wrong whenever the URL has a query or fragment. "https://api.service.example/v2?k=1" would become "...?k=1/". That changes the query value and still leaves the path segment "v2" without a slash, so Retrofit would still reject it. Instead I parse with okhttp3.HttpUrl, which the client already depends on, so only the import is new. I then work on encodedPath(). That path always starts with "/" for a parsed http or https URL. If it does not end with "/", I rebuild with newBuilder().encodedPath(encodedPath + "/"). Only the path changes, and the query and fragment stay where they are. Because the value has already been parsed, the result goes back to Retrofit as the string form of an HttpUrl, which Retrofit parses again in the same way.

For a value that does not parse at all, such as "api.service.example" with no scheme or an ftp URL, HttpUrl.parse returns null. I considered falling back to the default host in that case too. I rejected it: someone who set the property meant to reach a different server, and silently sending their traffic to the default host hides the mistake and may send data somewhere unintended. So that case still throws an IllegalArgumentException, but the message names api.base.url and quotes the trimmed value. Retrofit's own message does neither.

I also considered catching the exception inside the static block. That does not work, because the API fields are final and must be assigned exactly once. There is no sensible value to give them if Retrofit cannot be built, and half-initialised fields would only move the failure elsewhere. An unrepairable value still stops class initialization. The difference is that the error now explains itself, and the common near-misses no longer reach that point.

Host-only URLs behave as before. "https://api.service.example" has encodedPath "/", which already ends with a slash, so the helper returns "https://api.service.example/". Retrofit previously normalised the bare string to that same HttpUrl itself, so the resolved endpoints are identical. A value that already ends in a slash, like "https://api.service.example/v2/", passes through unchanged. The interceptor setup, the timeouts, the Gson converter, the call adapter factory and the ten retrofit.create calls are untouched. Every field keeps its type, so each provider still gets the same object it gets today.

Several comments have to change with the code. The one above the baseUrl read describes a rule the code no longer leaves to the caller, so it now points at the helper. The line where the builder receives the URL gets a short note that the value is absolute and ends in "/". The header comment, which already explains the initialization-failure chain, gains a sentence saying which override values are repaired and which still fail.

A test should call resolveBaseUrl directly with null, "", "   ", the default host, "https://api.service.example/v2", the same with a trailing slash, "  https://api.service.example/v2  ", a URL with a query after a slashless path, and "api.service.example". It should check that the query survives and only the path gains a slash, and that the last input throws with the property name in the message. The helper is package-private and static, so a test in the same package can reach it. Calling it probably initialises the class, though, which runs the whole static block, so the test environment still needs AppUtils.getLanguage() to work and the property to be absent or valid.

@@ -6,6 +6,11 @@
  * ApiModuleDefinitions. Any access to a static field, such as ModulesLoader reading coreModule,
  * runs the whole static block first. An exception there surfaces as ExceptionInInitializerError,
  * and every later access to the class then fails with NoClassDefFoundError.
+ *
+ * Because of that, the api.base.url override is normalised before Retrofit sees it: a missing or
+ * blank value falls back to the default host, surrounding whitespace is dropped and a missing
+ * trailing slash on the path is supplied. Only a value that is not an http or https URL at all
+ * still fails, with a message that names the setting.
  */
 package app.di.definitions;
 
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -52,6 +58,12 @@
    * below is created from it.
    */
   public static final Retrofit retrofit;
+
+  /** System property that points the app at another API host, read once in the static block. */
+  private static final String BASE_URL_PROPERTY = "api.base.url";
+
+  /** Host used when the property is unset, empty or only whitespace. */
+  private static final String DEFAULT_BASE_URL = "https://api.service.example";
 
   /**
    * Field names differ from interface names: each field holds what retrofit.create returns for the
@@ -73,9 +85,9 @@
     // Read once at class initialization and handed to the interceptor as a String, so a later
     // change in what AppUtils.getLanguage() returns is not seen by this client.
     String language = AppUtils.getLanguage();
-    // Retrofit accepts a host-only URL like this one. If a path is ever added, it must end with
-    // "/" or baseUrl() throws. The api.base.url setting points the app at another host.
-    String baseUrl = System.getProperty("api.base.url", "https://api.service.example");
+    // The api.base.url setting points the app at another host. Retrofit rejects a base URL whose
+    // path does not end with "/", so the raw value is normalised first; see resolveBaseUrl.
+    String baseUrl = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
     Intrinsics.checkParameterIsNotNull(baseUrl, "baseUrl");
     Intrinsics.checkParameterIsNotNull(language, "language");
     // The logging interceptor is created but never added to the client.
@@ -95,6 +107,7 @@
     OkHttpClient client = clientBuilder.build();
     Intrinsics.checkExpressionValueIsNotNull(client, "clientBuilder.build()");
     Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+    // baseUrl is absolute and its path ends with "/", so this call accepts it.
     retrofitBuilder.baseUrl(baseUrl);
     retrofitBuilder.client(client);
     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -157,4 +170,34 @@
     Intrinsics.checkNotNullExpressionValue(icannerObject, "retrofit.create(ICannerApi::class.java)");
     icannerApi = (InviteApi) icannerObject;
   }
+
+  /**
+   * Turns the raw api.base.url value into a base URL that Retrofit accepts. A missing value, an
+   * empty one or one made only of whitespace falls back to DEFAULT_BASE_URL. Surrounding whitespace
+   * is dropped. A path that does not end with "/" gets one appended to the path itself, so
+   * "https://host/v1" becomes "https://host/v1/" instead of making Retrofit.Builder.baseUrl throw.
+   * A query or fragment, if present, is left as it is.
+   *
+   * <p>A value that is not an absolute http or https URL cannot be repaired; it throws an
+   * IllegalArgumentException that names the setting and the value. This runs from the static
+   * block, so such a value still stops class initialization.
+   */
+  static String resolveBaseUrl(String configured) {
+    String value = configured == null ? null : configured.trim();
+    if (value == null || value.isEmpty()) {
+      value = DEFAULT_BASE_URL;
+    }
+    HttpUrl parsed = HttpUrl.parse(value);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          BASE_URL_PROPERTY + " must be an absolute http or https URL, got: " + value);
+    }
+    // encodedPath() always starts with "/", so a host-only URL already passes; only a path whose
+    // last segment is non-empty needs the slash. Working on the path keeps the query intact.
+    String encodedPath = parsed.encodedPath();
+    if (!encodedPath.endsWith("/")) {
+      parsed = parsed.newBuilder().encodedPath(encodedPath + "/").build();
+    }
+    return parsed.toString();
+  }
 }
